When a cancelled order has a surge fee and its base shipping fee arrives as a blank string, toCancelInfo passes that blank on as the fee text, although a missing base fee already becomes "0" and a blank total fee already has a fallback. A blank base fee should read "0" as well.

The fee text and the surge total also each decide for themselves whether the order has a surge fee, although the two only make sense together. That decision should be made once per conversion. All other fee results should stay as they are.

The cancel conversion puts two fee values into OrderCancelInfoBean. One is the fee text, which comes from resolveFeeText, and the other is the surge total, which comes from sumShippingFees. Both helpers take the whole CancelDetail, and both begin with the same test, deliveryOrder?.hasSurgeFee() == true. With a surge fee, the text is the base fee and the total is the sum of the two surge amounts. Without one, the text is the total shipping fee and the surge total is null.

The concrete defect is in the surge branch of resolveFeeText. It returns items?.shippingBaseFee ?: "0", and the elvis operator only reacts to null. An empty or whitespace-only base fee is not null, so it goes straight through and becomes the fee text. The other branch of the same function guards totalShippingFee with takeIf { it.isNotBlank() } before it falls back. The function therefore already accepts that a fee string can be blank, but it applies that only to one of its two sources.

Take an order where hasSurgeFee() is true, shippingBaseFee is "", and the two surge amounts parse to 300 and 200. Under the present code the fee text is "" and the surge total is "500", so the bean carries a surge amount next to an empty fee. With the new code the fee text is "0" and the surge total is still "500". If shippingBaseFee is "1500" instead, both versions give "1500" and "500", because a non-blank base fee is used untouched.

"0" is the right replacement because it is what this branch already produces when the base fee is null. I considered falling back to totalShippingFee instead, but that would be wrong here. The comment in the surge branch says that only the base fee is shown and that the surge part goes into shippingFeeTotal. Since the total shipping fee probably includes the surge, using it could show the same money twice. A null and a blank base fee carry the same information, so they should produce the same text.

The smallest possible fix is to add the blank check to that one expression and stop there. I want to go further, because the structure is what makes this kind of gap easy to miss. The surge case is described in two functions, one before toCancelInfo and one after it. A reader has to combine both to learn what an order with a surge fee looks like in the bean. Anyone who later changes the condition has to remember the second copy, and if they forget it, the bean can end up with a base fee as text and no surge total, or with a total fee as text and a surge total beside it.

So I let the two values travel together. A small private class, CancelFees, holds feeText and surgeTotal, and resolveFees is the only function that asks hasSurgeFee(). It hands over to resolveSurgeFees or resolvePlainFees, and each of those returns both values for its case. A mixed pair can then no longer come from two conditions drifting apart. The conversion also calls hasSurgeFee() once instead of twice, which is a side benefit and not the reason for the change.

One alternative is to compute a Boolean in toCancelInfo and pass it to both existing helpers. That removes the repeated condition, but the surge case stays split over two functions, and toCancelInfo has to carry a flag that it does not otherwise use. Returning a Pair<String, String?> would avoid declaring a class, but first and second say nothing about which string is which, and both hold amounts as text. Named properties make a swap much harder to overlook, especially since the bean is filled by position.

Inside toCancelInfo, the two locals feeText and shippingFeeTotal give way to a single fees value. The constructor call then passes fees.feeText in the second position and fees.surgeTotal in the position just before errorCode, which are the same positions as today. I name the property surgeTotal and not shippingFeeTotal on purpose. The delivery order has its own shippingFeeTotal, which feeds the fallback of the plain case and means something different.

The plain case must keep its behaviour exactly. A non-blank totalShippingFee is still returned as it stands. When it is null or blank, the text is still the parsed shippingFeeTotal plus sumItemAmounts(detail). With parsed values of 1500 for shippingFeeTotal and item amounts of 200 and 300 that count for the order's status, both versions give "2000" and a null surge total. I keep the call to sumItemAmounts inside the fallback expression, so the item lists are still only summed when the fallback is needed.

A null deliveryOrder deserves a check as well. The safe call yields null, null == true is false, and the order is treated as having no surge fee, both today and afterwards. The fallback then parses a null shippingFeeTotal, just as the present code can. A surge order whose shippingFeeItems is null is the other corner. Today it gives "0" as the text and "0" as the surge total, because both missing amounts count as 0L. The new surge function keeps that result, and it does not turn the surge total into null, which remains reserved for orders without a surge fee.

I leave the parsing alone. OrderUtils.parseTimestamp is an odd name for something applied to fee amounts, but it is shared code, and the surge amounts and the fallback total already go through it. Renaming or replacing it is a separate matter. I also do not normalise the base fee in any other way. A value such as " 1500 " is not blank, so it is passed on with its spaces, as it is now. Only null and blank values become "0".

The one visible difference is therefore a blank fee text turning into "0" for orders with a surge fee. It still has to be checked whether whatever displays the bean treats an empty fee text as a signal to hide the field. That is unlikely to be intended, because a null base fee already arrives there as "0". The header comment needs an update too, since it describes private helpers that choose among the fees, and it should now mention the single decision and the blank base fee.

Tests can go through toCancelInfo, because the helpers are private. They should pin a surge order with the base fee as null, "", "  " and "1500", expecting "0", "0", "0" and "1500", and the surge total should be asserted in the same test each time. A surge order without shippingFeeItems should give "0" for both values. For orders without a surge fee, one test should cover a filled totalShippingFee and another a blank one that uses the fallback, both with a null surge total. A null deliveryOrder should also give a null surge total. Asserting both values together matters most, because their agreement is what the new structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn cancel and complete push models into display values. toCancelInfo
  * collects fee text, incentive points, a reason suffix and reason or status fields into an
- * OrderCancelInfoBean. The private helpers choose between base, total and surge fees depending on
- * hasSurgeFee. Null parts of the input fall back to zero, null or a single space.
+ * OrderCancelInfoBean. The fee text and the surge total are resolved together in resolveFees, which
+ * is the only place that checks hasSurgeFee. Null parts of the input fall back to zero, null or a
+ * single space, and a blank base fee is treated like a missing one.
  */
 package order.push
 
@@ -41,15 +42,36 @@
 
 // ─── 内部帮助方法 ─────────────────────────────────────────────────────────────
 
-private fun sumShippingFees(detail: CancelDetail):  String? =
+// 取消单的两项费用展示值，始终出自同一次 surge 判断
+private class CancelFees(
+    // The base fee for an order with a surge fee, the total shipping fee otherwise.
+    val feeText: String,
+    // Sum of both surge amounts, or null when the order has no surge fee.
+    val surgeTotal: String?,
+)
+
+// 唯一判断 hasSurgeFee 的地方
+private fun resolveFees(detail: CancelDetail): CancelFees =
     if (detail.deliveryOrder?.hasSurgeFee() == true) {
-        val items = detail.deliveryOrder?.shippingFeeItems
-        // Surge and dynamic surge amounts are each parsed with OrderUtils.parseTimestamp, and a
-        // missing amount counts as 0 before the two are added.
-        val surge = items?.shippingSurgeFee?.let { OrderUtils.parseTimestamp(it) } ?: 0L
-        val dyn   = items?.shippingSurgeFeeDynamic?.let { OrderUtils.parseTimestamp(it) } ?: 0L
-        (surge + dyn).toString()
-    } else null
+        resolveSurgeFees(detail)
+    } else {
+        // A null deliveryOrder counts as an order without a surge fee.
+        resolvePlainFees(detail)
+    }
+
+// 有 surge fee：只展示基础运费，surge 部分单独合计
+private fun resolveSurgeFees(detail: CancelDetail): CancelFees {
+    val items = detail.deliveryOrder?.shippingFeeItems
+    // Surge and dynamic surge amounts are each parsed with OrderUtils.parseTimestamp, and a
+    // missing amount counts as 0 before the two are added.
+    val surge = items?.shippingSurgeFee?.let { OrderUtils.parseTimestamp(it) } ?: 0L
+    val dyn   = items?.shippingSurgeFeeDynamic?.let { OrderUtils.parseTimestamp(it) } ?: 0L
+    return CancelFees(
+        // A null or blank base fee gives "0"; any other value is shown as it stands.
+        feeText = items?.shippingBaseFee?.takeIf { it.isNotBlank() } ?: "0",
+        surgeTotal = (surge + dyn).toString(),
+    )
+}
 
 // CancelDetail → OrderCancelInfoBean
 internal fun CancelDetail.toCancelInfo(): OrderCancelInfoBean {
@@ -60,7 +82,7 @@
     // 3.
     val completeNum = totalNum - cancelNum
 
-    val feeText       = resolveFeeText(this)
+    val fees          = resolveFees(this)
     val incentivePoints: ArrayList<Int>? = incentives?.mapNotNull { it.point }?.toCollection(
         arrayListOf()
     )
@@ -75,13 +97,12 @@
     val groupType           = comp?.groupType
     // Only dsType 3 marks the order as simple DS2; a null reason gives false.
     val isSimpleDs2         = comp?.dsType == 3
-    val shippingFeeTotal    = sumShippingFees(this)
     val errorCode           = comp?.errorCode
 
 
     return OrderCancelInfoBean(
         completeNum,
-        feeText,
+        fees.feeText,
         incentivePoints,
         reasonSuffix,
         reasonCode,
@@ -92,25 +113,20 @@
         driverCompleteNum,
         groupType,
         isSimpleDs2,
-        shippingFeeTotal,
+        fees.surgeTotal,
         errorCode,
     )
 }
 
-// 有 surge fee 时取基础运费，否则取总运费
-private fun resolveFeeText(detail: CancelDetail): String {
-    return if (detail.deliveryOrder?.hasSurgeFee() == true) {
-        val items = detail.deliveryOrder?.shippingFeeItems
-        // With a surge fee, only the base fee is shown, and the surge part goes into
-        // shippingFeeTotal.
-        items?.shippingBaseFee ?: "0"
-    } else {
-        // If totalShippingFee is blank, the parsed shippingFeeTotal plus the item sums is used
-        // instead; parses of 1500, 200 and 300 give "2000".
-        detail.deliveryOrder?.totalShippingFee
-            ?.takeIf { it.isNotBlank() }
-            ?: (OrderUtils.parseTimestamp(detail.deliveryOrder?.shippingFeeTotal) + sumItemAmounts(detail)).toString()
-    }
+// 无 surge fee：取总运费，总运费为空时由各项金额累加得出
+private fun resolvePlainFees(detail: CancelDetail): CancelFees {
+    val order = detail.deliveryOrder
+    // If totalShippingFee is blank, the parsed shippingFeeTotal plus the item sums is used
+    // instead; parses of 1500, 200 and 300 give "2000".
+    val feeText = order?.totalShippingFee
+        ?.takeIf { it.isNotBlank() }
+        ?: (OrderUtils.parseTimestamp(order?.shippingFeeTotal) + sumItemAmounts(detail)).toString()
+    return CancelFees(feeText = feeText, surgeTotal = null)
 }
 
 // 按配送状态累加对应列表的金额
